The device limit sheet always offers the Google Wallet button as ready to tap. A screen cannot say that the wallet is unavailable on this device, or that an earlier tap is still being processed. The user then sees a button that leads nowhere, or taps it repeatedly and starts the same action several times.

Let the calling screen leave the button out, or show it as busy and ignore taps until the work ends. The contact button must keep working in every case, and screens that say nothing about the wallet must behave as today.

The sheet takes an onGoogleWalletClick callback and draws the wallet button unconditionally. The only input that influences a wallet tap today is isDeviceConnected: the click handler calls onGoogleWalletClick when it is true and showNoInternetDialog when it is false. Nothing else about the wallet can reach this layout.

That leaves two situations the sheet cannot express. The first is a device where the wallet is not usable at all, in which case the button is a dead end. The second is the time between the tap and the moment when the wallet flow appears. Adding a ticket probably needs a request to a server first, so this gap can be long enough for the user to wonder whether the tap registered.

A concrete case shows the second problem. With isDeviceConnected = true, a user who taps the wallet image twice gets onGoogleWalletClick twice, because the clickable modifier has no condition on it. The calling screen can guard against the second call itself, but it still cannot tell the user that the first one is being handled.

I want one value that describes the wallet button, with three cases: ready, loading and unavailable. The alternative is a pair of Boolean parameters in the style of isDeviceConnected. Two flags give four combinations, and one of them, loading while unavailable, has no meaning. An enum rules that combination out and also reads better at the call site than two adjacent Booleans.

Another candidate is to make onGoogleWalletClick nullable and treat null as unavailable. That handles the hidden case neatly but says nothing about the busy case, so a second parameter would still be needed. Keeping the callback as it is and adding a single walletState parameter covers both cases.

The new parameter defaults to Ready, so a caller that does not mention it gets the same button and the same callbacks. Its position needs some care. showNoInternetDialog is the last parameter and is a lambda, so a caller may pass it with trailing lambda syntax. I therefore put walletState just before it, which keeps both named arguments and a trailing lambda valid. Only a caller that passes showNoInternetDialog by position inside the parentheses would be affected. With this many parameters that is improbable, but it is worth a search before merging.

For Unavailable, Content does not call GoogleWallet at all. A disabled button would be the other choice, but it would advertise something the user can never use on this device, and the sheet has no text explaining why. With the call skipped, no wallet node exists for a screen reader or a UI test to find, and the contact button stays as the only action.

For Loading, the pill stays in place and keeps its 44.dp height, so the layout does not jump when the state changes. The image is drawn with an alpha of 0.3f and a 24.dp CircularProgressIndicator sits on top of it. The Box already centres its content through contentAlignment, so the indicator needs no alignment of its own. I make it white because the pill's fill is the fixed colour 0xFF1F1F1F rather than a theme colour, and a theme-dependent indicator could become hard to see against it.

I prefer dimming the image to replacing it with the indicator. The image carries the contentDescription, so removing it would leave a screen reader with an unnamed progress indicator. By keeping the image and passing enabled = false to clickable, the button keeps its label and is also reported as disabled.

Running the earlier example through the new lines, walletState = Loading with isDeviceConnected = true means that two taps produce no onGoogleWalletClick calls. With walletState = Ready, two taps still produce two calls, as they do now. The protection against repeated taps therefore depends on the caller switching to Loading when it receives the first callback. The sheet only renders the state and does not track any work itself.

The offline combinations deserve a decision too. With Ready and isDeviceConnected = false, a wallet tap still calls showNoInternetDialog. With Loading and isDeviceConnected = false, a wallet tap does nothing, because the image is not clickable. I think that is right, since the work has already been started and its outcome is for the caller to report. The contact button receives no wallet state, so it does not react to any of this.

Several comments describe the wallet button as always present and equal to the contact button when offline. Those statements hold only for Ready once the new state exists, so the file header, the KDoc on the sheet and the comment above the GoogleWallet call need to say so. The KDoc should also state that the caller is responsible for leaving Loading, because otherwise the button stays disabled for as long as the sheet is shown.

The two existing previews contain identical bodies, and each new state deserves a preview as well. Copying the same Content call four times would be tedious to maintain, so I move it into a private ContentPreview that takes the wallet state. The two existing preview functions keep their names and render the ready state. One new preview shows loading and the other shows the button missing. I leave out dark variants of those two, because the pill uses fixed colours.

A UI test should pin down the behaviour per state. Under Ready, a click on the wallet node reaches onGoogleWalletClick when connected and showNoInternetDialog when not. Under Loading, the node exists, is not enabled, and neither callback runs for it. Under Unavailable, the node does not exist. In all three states a connected tap on the contact button should still call onContactUsClick, since that is the action the user falls back on.

@@ -3,8 +3,10 @@
  * button and an add-to-Google-Wallet button. DeviceLimitReachedBottomSheet wraps the private
  * Content layout in TMBottomSheet and TestTagRoot. Both buttons pass through the same connectivity
  * check: when isDeviceConnected is false, either tap calls showNoInternetDialog instead of its own
- * callback. Dividers above and below the body text take mirrored spacing chosen by a flag. Two
- * previews render Content alone, in light and dark mode.
+ * callback. DeviceLimitWalletState decides whether the wallet button is ready, busy or left out,
+ * and a busy button ignores taps. Dividers above and below the body text take mirrored spacing
+ * chosen by a flag. Four previews render Content alone: the ready state in light and dark mode,
+ * and the loading and unavailable states in light mode.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -50,10 +54,29 @@
 internal const val TAG_DEVICE_LIMIT_BOTTOM_SHEET = "tmsdk_device_limit_bottom_sheet"
 
 /**
+ * How the add-to-Google-Wallet button appears in the device limit sheet. The contact button is
+ * the same in every state.
+ */
+internal enum class DeviceLimitWalletState {
+    /** The button is shown and reacts to taps. */
+    Ready,
+
+    /**
+     * The button is shown dimmed under a progress indicator and ignores taps, online or offline.
+     */
+    Loading,
+
+    /** The button is left out, for devices where the wallet cannot be used. */
+    Unavailable
+}
+
+/**
  * sheetState defaults to skipPartiallyExpanded = true, so the sheet opens fully expanded instead
- * of stopping at a partial height. isDeviceConnected defaults to true and showNoInternetDialog to
- * a no-op, so a caller passing neither gets its callbacks invoked on every tap. onDismiss goes
- * only to TMBottomSheet, and no button in Content closes the sheet itself.
+ * of stopping at a partial height. isDeviceConnected defaults to true, walletState to Ready and
+ * showNoInternetDialog to a no-op, so a caller passing none of them gets its callbacks invoked on
+ * every tap. The sheet only renders walletState: the caller sets Loading when it starts the wallet
+ * work and must leave that state when the work ends. onDismiss goes only to TMBottomSheet, and no
+ * button in Content closes the sheet itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +87,7 @@
     onContactUsClick: () -> Unit,
     onGoogleWalletClick: () -> Unit,
     isDeviceConnected: Boolean = true,
+    walletState: DeviceLimitWalletState = DeviceLimitWalletState.Ready,
     showNoInternetDialog: () -> Unit = {},
 ) {
     TMBottomSheet(
@@ -77,6 +101,7 @@
                 onContactUsClick = onContactUsClick,
                 onGoogleWalletClick = onGoogleWalletClick,
                 isDeviceConnected = isDeviceConnected,
+                walletState = walletState,
                 showNoInternetDialog = showNoInternetDialog
             )
         }
@@ -89,6 +114,7 @@
     onContactUsClick: () -> Unit,
     onGoogleWalletClick: () -> Unit,
     isDeviceConnected: Boolean,
+    walletState: DeviceLimitWalletState,
     showNoInternetDialog: () -> Unit
 ) {
     Column(
@@ -133,14 +159,23 @@
             )
 
             // Receives the same flag and fallback as the contact button, so both actions behave
-            // the same offline.
-            GoogleWallet(onGoogleWalletClick, isDeviceConnected, showNoInternetDialog)
+            // the same offline while the wallet is Ready. Unavailable emits no button at all,
+            // because a disabled one would offer something this device can never do.
+            if (walletState != DeviceLimitWalletState.Unavailable) {
+                GoogleWallet(
+                    isLoading = walletState == DeviceLimitWalletState.Loading,
+                    onGoogleWalletClick = onGoogleWalletClick,
+                    isDeviceConnected = isDeviceConnected,
+                    showNoInternetDialog = showNoInternetDialog
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun GoogleWallet(
+    isLoading: Boolean,
     onGoogleWalletClick: () -> Unit,
     isDeviceConnected: Boolean,
     showNoInternetDialog: () -> Unit
@@ -155,17 +190,28 @@
             .background(Color(0xFF1F1F1F), shape = RoundedCornerShape(50.dp)),
         contentAlignment = Alignment.Center
     ) {
+        // The Image stays in place while loading, so the button keeps its content description and
+        // is reported as disabled instead of disappearing.
         Image(
             painter = painterResource(R.drawable.add_to_google_wallet_button_v3),
             contentDescription = stringResource(id = R.string.tickets_tickets_google_wallet),
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = !isLoading) {
                     // The click handler sits on the Image, not the Box, so only the image's area
                     // responds to taps.
                     if (isDeviceConnected) onGoogleWalletClick() else showNoInternetDialog()
                 }
-                .fillMaxWidth()
-        )
+                .fillMaxWidth(),
+            alpha = if (isLoading) 0.3f else 1f
+        )
+        if (isLoading) {
+            // White in both themes, because the pill's dark fill does not follow the theme.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -196,34 +242,51 @@
 }
 
 /**
- * Calls Content directly, so the preview shows the layout without the sheet container, and without
+ * Calls Content directly, so the previews show the layout without the sheet container, and without
  * the test tag because Content's default modifier is used.
  */
-@Preview(showBackground = true)
-@Composable
-fun DeviceLimitReachedBottomSheetPreview() {
+@Composable
+private fun ContentPreview(walletState: DeviceLimitWalletState) {
     TicketsSDKTheme {
         Content(
             onContactUsClick = {},
             onGoogleWalletClick = {},
             isDeviceConnected = true,
+            walletState = walletState,
             showNoInternetDialog = {}
         )
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun DeviceLimitReachedBottomSheetPreview() {
+    ContentPreview(DeviceLimitWalletState.Ready)
+}
+
 /**
  * Same layout as the light preview, rendered in night UI mode to check the dark theme colors.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun DeviceLimitReachedBottomSheetDarkModePreview() {
-    TicketsSDKTheme {
-        Content(
-            onContactUsClick = {},
-            onGoogleWalletClick = {},
-            isDeviceConnected = true,
-            showNoInternetDialog = {}
-        )
-    }
-}
+    ContentPreview(DeviceLimitWalletState.Ready)
+}
+
+/**
+ * Shows the dimmed wallet button with the progress indicator on top of it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeviceLimitReachedBottomSheetWalletLoadingPreview() {
+    ContentPreview(DeviceLimitWalletState.Loading)
+}
+
+/**
+ * Shows the sheet with the contact button as its only action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeviceLimitReachedBottomSheetWalletUnavailablePreview() {
+    ContentPreview(DeviceLimitWalletState.Unavailable)
+}
